Selecting SMS invitation contacts is fragile. Only the small radio button reacts to a tap, not the row around it. If contacts are set again while some are already selected, the same contact lands in the selection twice. Unchecking it then takes out only one entry, so the contact still counts as selected although its button looks off. Make a tap anywhere on a row toggle that contact, keep setting contacts from selecting anyone twice, and have deselecting really deselect. Buttons should always follow the selection, since that list decides who is invited.

The selection state of one contact currently lives in three places: the selection list, the checked state of the radio button, and the view's selected flag. bind copies the list into the other two, but from then on a tap works from the views. onRadioButtonClick reads the selected flag, sets the button to the opposite, and flips the flag. The list is only updated as a side effect, when the checked-change listener fires and onContactCheckedChanged adds or removes the contact. Nothing on that path asks whether the contact is already in the list.

That matters because setContacts calls addAll on whatever selection exists. Suppose it gets A and B, and later B and C. The selection becomes A, B, B, C. B's button shows as checked, the user taps it, and remove takes out the first equal entry, leaving A, B, C. The button is off, the listener is handed a list that still holds B, and the next time the row is bound, contains returns true and the button comes back on. The user has deselected someone who remains selected.

With the new behaviour the same two calls give A, B, C, because each incoming contact is appended only when the selection lacks it. Tapping B then leaves A, C, and the button turns off because the list no longer contains B. The order of the entries that remain is what addAll would give without the repeats.

The views can also disagree with the list without any repeated call. The list object is deliberately shared: the listener receives the live list, and the invitation screen hands the adapter the view model's own contacts after setting the displayed ones. If other code adds a contact to that list while its row is drawn unchecked, a tap today checks the button and appends the contact a second time. Once the decision comes from the list, that tap removes the contact and the button ends up off, in agreement with the data.

So I make the list the only source of truth and let the buttons mirror it. A tap calls toggleContact, which removes every equal entry, or appends the contact if there was none. Removing in a loop instead of once also copes with a selection handed in from outside that already contains a repeat. I could merely guard the add inside onContactCheckedChanged, but the direction of a tap would still come from the view flag, and a repeat from elsewhere would still survive an uncheck.

Keeping the checked-change listener does not fit this design. It exists to turn a view change into a data change, and it is the reason bind has to clear the old listener before restoring a recycled holder. If data changes only in response to clicks, setChecked becomes harmless at any moment, including during a bind, and that ordering rule disappears. The RadioButton quirk stops mattering too. A click on an unchecked button checks it by itself, a click on a checked one does nothing by itself, and either way the following refresh sets the state the list dictates.

Row taps then cost almost nothing. bind creates one click listener and sets it on both itemView and the radio button, so both routes do the same thing. A tap on the button is consumed by the button and does not also reach the row, so it toggles once. I assume the row layout has no click handling of its own on the root view; that is probably so for a simple contact row, but it should be checked, since the new listener would replace it.

After a toggle the affected rows need redrawing. Calling notifyDataSetChanged for one tap would rebind everything, and notifyItemChanged without a payload normally makes the default animator cross-fade the row, which looks like a flicker on a radio button. I pass a private marker as the payload instead. The onBindViewHolder overload that takes payloads does a full bind when there are none, and otherwise only calls showSelection. Walking the displayed contacts to find equal ones also means that a contact listed in two rows has both updated, whereas today only the tapped button changes.

The contract with the listener holds where it matters. It is still called once per tap, after the list has changed, and still with the live list, not a copy. I notify the rows before calling it, so if the listener reacts by setting new contacts, the positions I reported belong to the contents they were computed from. Both the selected flag and the checked state are still set on the button, because its drawable may use either.

Some limits remain. A selection edited in place by other code does not redraw by itself: a contact removed that way can still look checked until its row is bound again, and a tap in that moment adds it back and leaves the button on. Today the same tap turns the button off and leaves the list alone, so this is a visible difference, but the button and the list agree afterwards. The displayed list and the selection also have to be separate objects, or deselecting would shrink the displayed rows. They come from two different view model calls, so they are probably separate, and that is worth confirming.

The cost is modest. Checking each incoming contact against the selection is quadratic in the worst case, as is any contains on a list, but invitation lists are probably short. A parallel set would be faster, yet it would have to be kept in step with a list that others can change, which recreates the problem I am trying to remove. The header comment also needs to describe taps and the mirroring, since it currently speaks of checking and unchecking as the cause of changes.

Tests should pin the overlap case above: setting A, B and then B, C selects A, B, C, and one tap on B leaves A, C with a single listener call. A tap on the row and a tap on the button should give the same result, and a second tap should append the contact at the end again. I would also seed a selection with B twice and check that one tap clears both, and verify that the listener receives the same list instance that was supplied. Finally, rebinding a holder from a selected contact to an unselected one must not change the selection or call the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts, each with a radio button, and keeps a mutable list of the selected contacts.
- * Checking a button adds its contact to that list and unchecking removes it. After each change the
+ * Tapping a row or its button adds the contact to that list, or removes it if it is already there.
+ * The buttons only mirror the list and never decide what is in it. After each change the
  * whole list is handed to the listener. setContacts replaces the displayed contacts and also marks
  * all of them as selected. setSelectedContacts swaps in a different selection list.
  */
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +24,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class InvitationSmsContactsAdapter extends RecyclerView.Adapter<InvitationSmsContactsAdapter.InvitationSmsContactsViewHolder> {
+    /** Payload for rows whose contact is unchanged and whose button alone needs a refresh. */
+    private static final Object SELECTION_CHANGED = new Object();
     private final LayoutInflater inflater;
     private final OnClickListener listener;
     /**
@@ -41,27 +43,22 @@
             this.binding = contactItemBinding;
         }
 
-        private void onRadioButtonClick(View view) {
-            // A click on an unchecked RadioButton checks it, but a click on a checked one does not
-            // uncheck it. The view's selected flag stores the last state and is flipped here: a
-            // selected button is set unchecked, and an unselected one stays checked.
-            this.binding.radioButton.setChecked(true ^ view.isSelected());
-            view.setSelected(!view.isSelected());
+        public final void bind(Contact contact) {
+            this.binding.setContact(contact);
+            showSelection(contact);
+            // The row and its button share one listener, so a tap on either does the same.
+            View.OnClickListener toggleListener = view -> toggleContact(contact);
+            this.itemView.setOnClickListener(toggleListener);
+            this.binding.radioButton.setOnClickListener(toggleListener);
         }
 
-        public final void bind(Contact contact) {
-            this.binding.setContact(contact);
+        private void showSelection(Contact contact) {
             RadioButton radioButton = this.binding.radioButton;
-            // The old listener is removed before the recycled holder's state is restored, so
-            // restoring it cannot fire a selection change for the previously bound contact.
-            radioButton.setOnCheckedChangeListener(null);
             // Both the selected flag and the checked state mirror whether this contact is in the
             // selection.
-            radioButton.setSelected(InvitationSmsContactsAdapter.this.getSelectedContacts().contains(contact));
-            radioButton.setChecked(InvitationSmsContactsAdapter.this.getSelectedContacts().contains(contact));
-            radioButton.setOnClickListener(view -> onRadioButtonClick(view));
-            InvitationSmsContactsAdapter adapter = InvitationSmsContactsAdapter.this;
-            radioButton.setOnCheckedChangeListener((button, isChecked) -> onContactCheckedChanged(adapter, contact, button, isChecked));
+            boolean isSelected = InvitationSmsContactsAdapter.this.getSelectedContacts().contains(contact);
+            radioButton.setSelected(isSelected);
+            radioButton.setChecked(isSelected);
         }
     }
 
@@ -75,17 +72,23 @@
     }
 
     /**
-     * A check appends the contact and an uncheck removes its first equal entry. The listener then
+     * Removes every entry equal to the contact, or appends it if there was none. The listener then
      * receives the live selection list, not a copy.
      */
-    private static void onContactCheckedChanged(InvitationSmsContactsAdapter invitationSmsContactsAdapter, Contact contact, CompoundButton compoundButton, boolean isChecked) {
-        List<Contact> selectedContacts = invitationSmsContactsAdapter.getSelectedContacts();
-        if (isChecked) {
-            selectedContacts.add(contact);
-        } else {
-            selectedContacts.remove(contact);
+    private void toggleContact(Contact contact) {
+        boolean wasSelected = false;
+        while (this.selectedContacts.remove(contact)) {
+            wasSelected = true;
         }
-        invitationSmsContactsAdapter.listener.onChangedSelectedContacts(invitationSmsContactsAdapter.getSelectedContacts());
+        if (!wasSelected) {
+            this.selectedContacts.add(contact);
+        }
+        for (int position = 0; position < this.contacts.size(); position++) {
+            if (this.contacts.get(position).equals(contact)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+        this.listener.onChangedSelectedContacts(this.selectedContacts);
     }
 
     public final List<Contact> getContacts() {
@@ -107,6 +110,16 @@
     }
 
     @Override
+    public void onBindViewHolder(InvitationSmsContactsViewHolder invitationSmsContactsViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(invitationSmsContactsViewHolder, position);
+        } else {
+            // Only the selection changed, so the rest of the bound row is still right.
+            invitationSmsContactsViewHolder.showSelection(this.contacts.get(position));
+        }
+    }
+
+    @Override
     public InvitationSmsContactsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         HolderInvitationSmsContactBinding inflated = HolderInvitationSmsContactBinding.inflate(this.inflater, viewGroup, false);
         return new InvitationSmsContactsViewHolder(inflated);
@@ -115,8 +128,12 @@
     // Newly set contacts all start out selected.
     public final void setContacts(List<Contact> list) {
         this.contacts = list;
-        // Any existing selection is kept, and the new contacts are appended to it.
-        this.selectedContacts.addAll(list);
+        // Any existing selection is kept, and only contacts it lacks are appended to it.
+        for (Contact contact : list) {
+            if (!this.selectedContacts.contains(contact)) {
+                this.selectedContacts.add(contact);
+            }
+        }
         notifyDataSetChanged();
     }
 
